The two column-list builders in MyBatisTools repeat the same string assembly: the comma separator and the "prefix.column AS prefix_column" chain. Any change to the alias format has to be made in three places. Share that logic so the formats cannot drift apart, with identical output.

Right now `columns` and `columnsWithFunctions` each keep their own `StringBuilder` loop. Both check `build.length() > 0` to add `", "`. Both then spell out the same long append chain of prefix, dot, column, `" AS "`, prefix, underscore and alias. The chain appears twice in full: once in `columns` and once in the else branch of `columnsWithFunctions`. The function branch has a third variant that only differs by putting the text up to the opening parenthesis in front and using the extracted column name as the alias. If the separator or the alias convention ever changes, all three have to be edited in step.

I want one private helper that takes the builder, a function prefix (the text up to and including the `(` or an empty string), the table prefix, the expression and the alias. The helper writes the separator and the full fragment. I considered having `columns` delegate to `columnsWithFunctions`. That would change behaviour for plain column names that happen to contain parentheses, so a lower-level helper that keeps both public methods' decisions where they are is safer. `build.append(column, 0, start + 1)` becomes `column.substring(0, start + 1)` passed as the function part, which appends the same characters.

Nothing visible to callers changes. The regex test, the `indexOf("(")` and the `split("[,)]")` alias extraction stay exactly as they are. For example, `columns("u", "id", "name")` still yields "u.id AS u_id, u.name AS u_name". `columnsWithFunctions("u", "LEFT(username, 5)")` passes function "LEFT(", expression "username, 5)" and alias "username", giving "LEFT(u.username, 5) AS u_username" as before. `columnsWithFunctions("u", "MAX(id)", "name")` still gives "MAX(u.id) AS u_id, u.name AS u_name", because the separator logic moves into the helper unchanged.

The existing assertions on both methods already pin this output down, including the mixed function/plain case and the two-argument `LEFT`. They should keep passing untouched. An empty varargs call still returns an empty string, because the helper is never invoked.

@@ -31,10 +31,7 @@
   public static String columns(String prefix, String... columns) {
     StringBuilder build = new StringBuilder();
     for (String column : columns) {
-      if (build.length() > 0) {
-        build.append(", ");
-      }
-      build.append(prefix).append(".").append(column).append(" AS ").append(prefix).append("_").append(column);
+      appendColumn(build, "", prefix, column, column);
     }
 
     return build.toString();
@@ -60,21 +57,23 @@
   public static String columnsWithFunctions(String prefix, String... columns) {
     StringBuilder build = new StringBuilder();
     for (String column : columns) {
-      if (build.length() > 0) {
-        build.append(", ");
-      }
-
       if (column.matches(".+\\(.+\\)")) {
         int start = column.indexOf("(");
         String col = column.substring(start + 1).split("[,)]")[0];
-        build.append(column, 0, start + 1).append(prefix).append(".").append(column.substring(start + 1))
-            .append(" AS ").append(prefix).append("_").append(col);
+        appendColumn(build, column.substring(0, start + 1), prefix, column.substring(start + 1), col);
       } else {
-        build.append(prefix).append(".").append(column).append(" AS ").append(prefix).append("_").append(column);
+        appendColumn(build, "", prefix, column, column);
       }
     }
 
     return build.toString();
+  }
+
+  private static void appendColumn(StringBuilder build, String function, String prefix, String expression, String alias) {
+    if (build.length() > 0) {
+      build.append(", ");
+    }
+    build.append(function).append(prefix).append(".").append(expression).append(" AS ").append(prefix).append("_").append(alias);
   }
 
   /**
